The shop list shows every shop the screen passes in, and there is no way to narrow it down. With many shops, a user who knows a shop's name or district has to scroll the whole list. Paused shops also stay in the list even though tapping them does nothing. The list should be searchable by shop name and by area, matched the way the area is shown on the row. The screen should also be able to hide shops that are not open. Clearing both should show the full list again.

Today the adapter is a thin view over the list the activity hands in. It keeps that reference in shopBeans. getCount returns shopBeans.size(), getItem returns shopBeans.get(position), and getView binds shopBeans.get(position) into the row. Nothing sits between the caller's list and what is drawn, so the only way to show fewer shops is for the activity to rebuild its own list. Narrowing by a typed keyword is exactly the kind of logic that belongs next to the rows it filters, so I want it in the adapter.

The second gap comes from how rows behave. All three click handlers check info.getStatus().equals("1") and do nothing otherwise. A paused shop's row is therefore inert: it shows "暂停营业" and ignores taps. Letting the screen hide those rows is a natural companion to a search, and it uses the same test the adapter already applies.

One constraint shapes the design. The activity builds the adapter with new OrderingMenuAdapter(this, shopBeans) and holds on to its list, so it very probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list in the constructor and read only the copy, those later changes would silently stop showing up. So shopBeans stays the source of truth. I add a second reference, visibleBeans, for the rows actually on screen. While no filter is set, visibleBeans is the very same object as shopBeans, so behaviour with no filter is identical to today, including any changes the caller makes to its list.

getCount, getItem and the binding in getView all read through visibleBeans. getView will call getItem(position) instead of indexing shopBeans directly. Otherwise the position from a filtered list would pick the wrong shop out of the unfiltered one, and the click listeners would open a different shop than the row shows. getItemId keeps returning the position, which is consistent with how the ListView uses it today.

For the filtering mechanism, the obvious alternative is Android's Filterable with a Filter subclass. That runs performFiltering on a background thread while the activity may be mutating shopBeans on the main thread, which invites a race on an unsynchronised ArrayList. A shop list here is small, so a synchronous pass on the main thread is cheap and avoids the race. I therefore expose setKeyword(String) and setOpenOnly(boolean) for the screen to call. These are the names the activity will use.

Keeping the visible list in step with the source needs one hook. I override notifyDataSetChanged so it first rebuilds visibleBeans and then calls super. A caller that changes its list and calls notifyDataSetChanged, as it does today, gets an up-to-date filtered view for free. Both setters just store their value and call notifyDataSetChanged, so there is a single path that recomputes and redraws.

The rebuild is simple. With a null keyword and openOnly false, visibleBeans points back at shopBeans and nothing is copied. Otherwise a new ArrayList collects each bean that passes matches, so the caller's list is never touched. matches first rejects non-open shops when openOnly is set, using "1".equals(bean.getStatus()). That is the same status value the click handlers require, written so that a null status simply counts as not open instead of throwing inside the filter loop. It then accepts any bean when there is no keyword. Otherwise it needs the keyword inside the name or the area.

For the area I match against city and county joined with no separator, because that is how tv2 shows it after "地区:". A user who types what they see spanning both parts should find the shop. Null city or county parts are skipped while joining, so they never contribute the text "null" to the match. A null name simply does not match.

The keyword is trimmed and lower-cased once in setKeyword using Locale.getDefault(). containsKeyword lower-cases each field the same way before the contains check. For Chinese text case does not matter, but shop names can contain Latin letters, and ignoring case there is what users expect. A null keyword, or one that is blank after trimming, is stored as null, so it clears the keyword filter instead of matching everything through a different path. I add getKeyword and isOpenOnly so the screen can restore its search box or toggle, for example after rotation. isFiltered tells whether either filter is in effect, which the screen can use to choose between an empty-search hint and an empty-list hint.

An example with two shops. A has name "川菜馆", city "杭州", county "西湖区" and status "1". B has name "面馆", city "杭州", county "上城区" and status "0". Today the adapter reports getCount() == 2 no matter what, and tapping B does nothing. With setKeyword("西湖"), A's area "杭州西湖区" contains it and B's "杭州上城区" does not, so getCount() is 1 and getItem(0) is A. setKeyword("杭州西") also gives only A, because it spans city and county. setKeyword("杭州") gives both. Adding setOpenOnly(true) on top of "杭州" drops B, since its status is "0". setKeyword("  ") together with setOpenOnly(false) returns to both shops, with visibleBeans again the caller's own list.

Edge cases to watch. An empty source list yields an empty visible list in every mode. If the caller removes shops while a filter is active and calls notifyDataSetChanged, the rebuild drops them too. If the caller mutates its list but forgets to notify, the filtered copy goes stale until the next notify. That is the same contract ArrayAdapter and every other adapter already impose, so I accept it. Rows reached through a filtered position still bind the right bean, because the final info comes from getItem(position), and the existing comment about listeners capturing the row's own shop stays true. The status text, colours and click behaviour inside getView are not touched.

Beyond the adapter, the activity will need a search box and possibly a toggle wired to the two setters. That wiring belongs in the activity and is left for it to pick up. The constructor signature is unchanged, so the existing construction call compiles and behaves exactly as now. I also extend the class description comment to mention the search.

Tests should pin down a few things. With no filter, getCount equals the source size, and a later add to the source plus notifyDataSetChanged is reflected. The keyword matches name, city plus county joined, and ignores case and surrounding spaces. Blank or null keywords clear the filter. Open-only hides every status other than "1", including null. Both filters combine with AND. getItem(position) under a filter returns the filtered bean, not the source bean at that index. The source list is never modified by filtering.

@@ -19,13 +19,21 @@
 import com.dradatro.app.advancedA71021.R;
 import com.dradatro.app.advancedA71021.tool.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 点餐店铺的适配器
+ * The rows can be narrowed by a keyword (name or area) and to open shops only.
  */
 public class OrderingMenuAdapter extends BaseAdapter {
     private List<OrderingShopBean> shopBeans;
+    // Rows on screen: shopBeans itself while no filter is set, otherwise a filtered copy.
+    private List<OrderingShopBean> visibleBeans;
+    // Trimmed, lower-cased search text, or null when no keyword is set.
+    private String keyword;
+    private boolean openOnly;
     private Context context;
     private LayoutInflater inflater;
     private Intent intent1, intent2;
@@ -34,21 +42,29 @@
         this.shopBeans = shopBeans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.visibleBeans = shopBeans;
     }
 
     @Override
     public int getCount() {
-        return shopBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public OrderingShopBean getItem(int position) {
-        return shopBeans.get(position);
+        return visibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the visible rows before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,7 @@
         }
         // Final so the listeners below capture this row's shop. They are replaced on every bind,
         // so a recycled row never opens the previous shop.
-        final OrderingShopBean info = shopBeans.get(position);
+        final OrderingShopBean info = getItem(position);
         UtilsTool.imageload_loadingpic(context, holderView.iv, info.getLogourl());
         holderView.tv1.setText(info.getName());
         // City and county are joined with no separator.
@@ -152,6 +168,83 @@
         return convertView;
     }
 
+    /**
+     * Shows only shops whose name, or city and county joined as shown on the row, contains the
+     * keyword, ignoring case. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * When true, shops whose status is not "1" are hidden, since their rows ignore taps.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * True while a keyword or the open-only switch is in effect.
+     */
+    public boolean isFiltered() {
+        return visibleBeans != shopBeans;
+    }
+
+    private void rebuildVisible() {
+        if (keyword == null && !openOnly) {
+            // No filter: read straight from the caller's list, as before.
+            visibleBeans = shopBeans;
+            return;
+        }
+        List<OrderingShopBean> result = new ArrayList<OrderingShopBean>();
+        for (OrderingShopBean bean : shopBeans) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        visibleBeans = result;
+    }
+
+    private boolean matches(OrderingShopBean bean) {
+        if (openOnly && !"1".equals(bean.getStatus())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // City and county are joined with no separator, like the area text on the row.
+        StringBuilder area = new StringBuilder();
+        if (bean.getCity() != null) {
+            area.append(bean.getCity());
+        }
+        if (bean.getCounty() != null) {
+            area.append(bean.getCounty());
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(area.toString());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class HolderView {
         LinearLayout layout;
         ImageView iv;
